Choosing "clear" from the long-press menu on the history tab wipes the entire history file at once, with no way back. It sits right next to the single-entry delete, so one mistaken tap loses every saved lookup. Clearing should first ask the user to confirm, and it should go ahead only on an explicit yes. Declining must leave the history exactly as it was.

Today the long-press dialog handles the fourth item, which is 3, by opening a PrintWriter on Func.File_hist, appending an empty string and closing the writer, which truncates the file. It then calls mySetContent, which rebuilds ArrayHist and ArrayHistMin from the now empty file and empties the adapter. If the file cannot be opened the process exits. Nothing stands between the tap and the truncation. Case 2 removes only one entry, but case 3 is just as easy to hit and cannot be undone. The history is the only copy of these entries, so a misplaced tap is costly.

I want a second AlertDialog that asks before doing anything. The code already builds several such dialogs in this same style: the item dialog, and the exit dialog in onKeyDown with its R.string.dial_question_yes and R.string.dial_question_no buttons. Reusing those two strings keeps the buttons worded the same as elsewhere in the app. I can only touch this class, so I cannot add a new question string. I take the message from the label of the chosen item in R.array.select_dialog_items_hist instead, with a question mark after it. That label is the text the user just tapped, so the question reads naturally and it follows whatever translation the array already has. I move the truncation into a small method that shows the dialog and does the clearing only in the positive button. The switch case then stays as short as the others. I keep the comment about truncation and the System.exit behaviour on FileNotFoundException unchanged, because only the timing changes and nothing else about the clearing.

The negative button gets a null listener. A button with no listener simply dismisses the dialog, so declining touches neither the file nor the two lists, and the adapter stays as it is. The method receives the same `which` value the item dialog handed to the switch. That value is 3 here and is an index into the very array the item dialog was built from, so the lookup is always in range. The new dialog opens from inside the item dialog's click handler. By then the item dialog dismisses itself, so only the question is left on screen. Callers that create the tab, such as the tab host in run and the history test that fetches tab 1, construct the activity the same way as before, so nothing else has to change.

A test should pin down both paths. With a few history lines written, choosing clear and then answering no must leave the file contents and ArrayHistMin unchanged. Answering yes must leave the file empty and the list with zero rows.

Take an example with twelve entries in the history file. Under the present code, long-pressing any row and choosing clear immediately leaves a zero-length file and an empty list. Under the new code the same taps show the item label followed by a question mark. Pressing no keeps all twelve entries in the file and on screen. Pressing yes produces the same empty file and empty list as before.

@@ -140,17 +140,8 @@
 												Toast.makeText(SecondTab.this, R.string.err_again, Toast.LENGTH_SHORT).show();
 											}
 											break;
-									case 3: try{
-												// Writing an empty string truncates the history
-												// file, and the reload then empties the list. If the
-												// file cannot be opened, the process exits.
-												PrintWriter writer = new PrintWriter(new FileOutputStream(Func.File_hist(getApplicationContext())));
-												writer.append("");
-												writer.close();
-												mySetContent();
-											} catch (FileNotFoundException e) {
-												System.exit(0);
-											}
+									// Clearing the whole history asks for confirmation first.
+									case 3: confirmClearHistory(which);
 											break;
 								}
 						    }
@@ -311,6 +302,34 @@
 	
 	public void speakClass(){
 		Toast.makeText(SecondTab.this, getString(R.string.info_in_full), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before wiping the whole history. The question reuses the label of the chosen dialog
+	 * item. Only the yes button truncates the file; no leaves the file and lists untouched.
+	 */
+	public void confirmClearHistory(int which){
+		String label = getResources().getStringArray(R.array.select_dialog_items_hist)[which];
+		new AlertDialog.Builder(SecondTab.this)
+			.setMessage(label + "?")
+			.setPositiveButton(getResources().getString(R.string.dial_question_yes), new DialogInterface.OnClickListener() 
+				{ public void onClick(DialogInterface dialog, int whichButton) 
+					{ 
+						try{
+							// Writing an empty string truncates the history
+							// file, and the reload then empties the list. If the
+							// file cannot be opened, the process exits.
+							PrintWriter writer = new PrintWriter(new FileOutputStream(Func.File_hist(getApplicationContext())));
+							writer.append("");
+							writer.close();
+							mySetContent();
+						} catch (FileNotFoundException e) {
+							System.exit(0);
+						}
+					}
+				})
+			.setNegativeButton(getResources().getString(R.string.dial_question_no), null)
+			.show();
 	}
 	
 	/**
